The level list always draws its grade icons at 35 dp, or at 42 dp for the checked level, whichever screen shows it. Two screens use this list, and neither can pick a size that suits its layout. Let a screen choose both sizes for its own list, applied as rows are bound, and reject sizes that are not positive. Screens that choose nothing must keep today's sizes.

In convert, the icon size is written as literals inside the bean.check branches. A checked level passes 42f to APPUtil.dp2px for both width and height, and any other level passes 35f. The adapter's constructor takes only a Context and site_url, so a screen has no say in these numbers. LevelSyFragment and YotoSsFragment both construct this adapter, so a size changed in place to suit one of them would also change the other.

I want the two sizes held per adapter instance, starting at 35f and 42f, with one public method that sets both. Extra constructor parameters are the obvious alternative. However, both callers are Java code that uses the two-argument constructor, and Kotlin default values alone would not keep that call compiling. A method leaves the constructor as it is, and it also names the purpose at the call site. Setting the sizes together suits the way they are used, because the contrast between them is part of what marks the checked level.

With the sizes in properties, the sizing lines of the two branches would differ only in which property they read, so I prefer to pick the size once from bean.check, convert it once and assign it to both width and height. The branches then keep only what really differs, which is the lay_nc visibility and the choice between grade_big_icon and grade_icon. The size must still be assigned on every bind, since a recycled ImageView may carry the size of the other state. The comment that explains this speaks of both branches setting a size, so it has to be reworded, and the class comment should say that 42 dp and 35 dp can be overridden.

Values that are not positive need a decision. In Android layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative dp value could turn into a layout mode instead of a size, and zero would not give a usable fixed size. I reject both with require, before either property is assigned, so a bad call leaves the earlier sizes intact. The method does not rebind rows. Rows that are already bound keep their size until their next bind, and the method's comment should say so. A screen would normally call it right after constructing the adapter.

For a screen that wants 28 dp and 34 dp, a checked bean passes 42f to dp2px today and an unchecked one passes 35f, with no way around it. After setIconSize(28f, 34f), the checked bean passes 34f and the unchecked one 28f. Without that call, the values remain 42f and 35f. A test should pin down those defaults, the custom pair, and one holder bound first to a checked bean and then to an unchecked one, which must end at the unchecked size. It should also check that setIconSize(0f, 42f) throws IllegalArgumentException and leaves the sizes alone.

@@ -1,8 +1,8 @@
 /*
  * Binds each LevelModel into a recycler row with a circular grade icon and its name. The checked
  * level gets a 42 dp icon from grade_big_icon plus the lay_nc view, and the others get a 35 dp
- * grade_icon. A tap is not handled here: it is posted as a LevelEvent on the default EventBus for
- * subscribers to act on.
+ * grade_icon, unless setIconSize chose other sizes. A tap is not handled here: it is posted as a
+ * LevelEvent on the default EventBus for subscribers to act on.
  */
 package com.ixdatro.ystxshop.adapter.level
 
@@ -22,6 +22,20 @@
 import org.greenrobot.eventbus.EventBus
 
 class ADA_LevelCaryZer(val context: Context, val site_url: String) : CommonAdapter<LevelModel>(context) {
+    // Width and height of the grade icon in dp, for unchecked and checked levels.
+    private var iconDp = 35f
+    private var checkedIconDp = 42f
+
+    /**
+     * Sets the icon sizes in dp for unchecked and checked levels. Rows that are already bound keep
+     * their size until they are bound again, so call this before the list is shown.
+     */
+    fun setIconSize(iconDp: Float, checkedIconDp: Float) {
+        require(iconDp > 0f && checkedIconDp > 0f) { "icon sizes must be positive" }
+        this.iconDp = iconDp
+        this.checkedIconDp = checkedIconDp
+    }
+
     override fun itemLayoutId(): Int {
         return R.layout.level_bota
     }
@@ -41,21 +55,19 @@
         } else if (bean.data_id == "-") {
             holder.setGone(R.id.lay_nb, false)
         }
-        // The cast requires the image's parent to be a FrameLayout. Both branches set a size
+        // The cast requires the image's parent to be a FrameLayout. The size is set on every bind
         // because the recycled view may still carry the other size.
         val param = img.layoutParams as FrameLayout.LayoutParams
+        val sizePx = APPUtil.dp2px(context, if (bean.check) checkedIconDp else iconDp)
+        param.width = sizePx
+        param.height = sizePx
+        img.layoutParams = param
         var url = ""
-        // The checked level shows a bigger icon
+        // The checked level has its own icon
         if (bean.check) {
             holder.setVisible(R.id.lay_nc, true)
-            param.width = APPUtil.dp2px(context, 42f)
-            param.height = APPUtil.dp2px(context, 42f)
-            img.layoutParams = param
             url = bean.grade_big_icon
         } else {
-            param.width = APPUtil.dp2px(context, 35f)
-            param.height = APPUtil.dp2px(context, 35f)
-            img.layoutParams = param
             url = bean.grade_icon
         }
         GlideUtils.loadCircleImage(img, url, 0, site_url)
